The speed test runner always runs latency, then download, then upload, and callers have no way to change that. An app that only wants a quick download check, or that measures latency some other way, still has to sit through all three tests. It also gets callbacks for tests it never wanted. Callers should be able to choose which of the three tests run and in what order, before the run begins. If nothing is chosen, the run must behave as it does today. An unusable choice, or a change made after the run has started, should be refused clearly rather than failing halfway through.

Today the run order lives entirely in `getTests()`. The first call fills `tests` with Latency, Download and Upload, and after that the runner only walks `testIndex` through that list. `prepareTest()` takes `getTests().get(testIndex)`. `onResult()` advances `testIndex` and compares it with `tests.size()` to pick between `Idle_MoreTests` and `Idle_NoMoreTests`. Nothing outside the class can influence the list, so every run pays for all three tests. The download and upload tests are capped by the durations in `TestSettings`, and a caller cannot skip one.

The mechanism already handles a list of any length. The index, the size check in `onResult()` and the `Idle_NoMoreTests` branch in `start()` never assume three entries. Only the comments and the hard-coded list do. So the smallest sound feature is to let the caller replace the list before the run starts, and leave the stepping logic alone.

I will add a public `setTests(List<TestType>)` and a four-argument constructor that takes the list and calls it. The existing three-argument constructor keeps its behaviour, so `SpeedTestHandler`'s `new SuiteRunnerV2(executor, serverConfig.getSuiteConfig(), selectedServer)` still runs all three tests in the old order. The unit test that calls `getTests()` and then drives `onStarted()` and `onResult()` by hand also sees the default list, as before.

The code suggests a few other routes. One is a subclass overriding `getTests()`, since it is public and non-final. But `onResult()` reads the field directly with `tests.size()` rather than calling `getTests()`. An override that returned its own list would leave the field as whatever the base class built, or null. The size check would then disagree with the list being run, or throw. Another route is flags in `TestSettings`, but those settings come from the server's suite configuration. I do not want to invent fields in a format the server may depend on. Storing the choice in the runner's own `tests` field keeps `prepareTest()` and `onResult()` reading the same list.

Validation matters because a bad list fails late and confusingly today. `prepareTest()` only creates tasks for Latency, Upload and Download. With any other type, such as `None`, `currentTest` and `currentUrl` stay null and no exception is thrown. `startTest()` then matches no case and the state stays `Idle_MoreTests`, so the runner quietly does nothing and never calls back. `setTests()` will therefore reject a null or empty list, a null element, and any type other than those three. It throws `IllegalArgumentException` at the moment the caller makes the mistake.

Duplicates need a decision as well. The listener sees `onTestStart(type)`, `onTestComplete(type, reading)` and `onTestFailed(type, error)`, all keyed by `TestType`. `TestPhase.fromTestType` also maps a failure to a phase by type alone. Two downloads in one run would give two completions the listener cannot tell apart. So I allow each type at most once and track the types seen in an `EnumSet`. A plain `contains` check on the list would also work, but the set says more plainly what is being enforced.

Null has to be checked before the `switch` over the element, because switching on a null enum throws a `NullPointerException`. That would be the wrong exception and would carry no message. The list is copied into a fresh `ArrayList`, so a caller who later changes its own list cannot shift `testIndex` under a running test. `getTests()` goes on returning the field itself as it does now, which keeps its current contract.

The second rule is timing. Once the first test has started, changing the list would misalign `testIndex`. For example, if Latency finished at index 0 and the list were swapped to start with Download, index 1 would skip it. I allow the change only while `state` is `Idle_MoreTests` and `testIndex` is still 0. That holds from construction until the first `start()` moves the state to `Active`. After that, `onResult()` leaves `testIndex` at 1 or more, and `fail()` leaves `Done` with index -1. Any of those cases gets an `IllegalStateException` that names the state.

`InvalidInitialization` also has to be allowed. The four-argument constructor calls `setTests()` after the three-argument one has run. If the URL failed to parse, the state is already `InvalidInitialization`. Throwing `IllegalStateException` from the constructor there would replace the documented behaviour, where the first `start()` reports `PREPARING_CURRENT_TEST`. So the list is accepted, and the invalid URL is still reported when the run starts.

Calling a public, overridable method from a constructor carries some risk. The class already does this with `createThrottle()`, and `setTests()` touches only the base class's own fields, so a subclass that leaves it alone is unaffected. I will note this in the constructor's documentation.

Here are two examples. With no selection, `getTests()` builds Latency, Download and Upload as now. The third `onResult()` raises `testIndex` to 3, so `3 < 3` is false and the state becomes `Idle_NoMoreTests`. The next `start()` calls `finish()` and `onFinished()`. With `setTests` given a single Download, the first `start()` prepares the task against `random4000x4000.jpg` at index 0. `onResult()` raises `testIndex` to 1, and `1 < 1` is false, so the next `start()` finishes right away. The listener receives one `onTestStart(Download)`, one `onTestComplete(Download, …)` and `onFinished()`. Today the same caller would first see a latency test. A selection of Upload then Latency runs upload against the base URL, then latency against `latency.txt`, with the same callbacks in that order.

Several comments become false and need mending. The file header calls the list fixed. The field comment says `tests` is only built lazily by `getTests()`. The `getTests()` documentation treats indices 0, 1 and 2 as the run order for every run. The `onResult()` comment describes only the three-test case. The `startTest()` documentation says an unknown type leaves the state unchanged. That is still literally true, but it should say that a list checked by `setTests()` can no longer contain such a type. The only new import is `java.util.EnumSet`.

Cancellation and failure need no changes. `cancel()` and `fail()` work from `currentType` and `currentTest`, which the chosen list does not affect. The throttle is reset in `onResult()` for whichever test just finished, so no update from a finished test can follow its completion.

Tests should pin down the default path: three completions in the old order, then `onFinished()`. They should also cover a one-test and a reordered selection finishing after the right number of results. `setTests()` should throw `IllegalArgumentException` for null, an empty list, a null element, `TestType.None` and a repeated type, and `IllegalStateException` after the first `onResult()` and after a cancel. With an unparsable server URL and a valid selection, the constructor should succeed and the first `start()` should report `PREPARING_CURRENT_TEST`.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed list of latency, download and upload tests, one at a time, against a server base
- * URL. Each start() builds the next task with prepareTest() and runs it with startTest(). The task
+ * Runs a list of latency, download and upload tests, one at a time, against a server base URL.
+ * By default the list holds all three in that order; setTests() or the four-argument constructor
+ * choose a subset or another order before the first start(). Each start() builds the next task
+ * with prepareTest() and runs it with startTest(). The task
  * reports back through the SpeedTestListener callbacks, and progress readings pass through a
  * ReadingThrottle that forwards them and keeps sending updates between them. onResult() advances
  * testIndex and leaves the runner idle, so the caller calls start() again after each
@@ -29,6 +31,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +43,9 @@
     private final Server server;
 
     /**
-     * Built lazily by getTests(). testIndex points into this list and is -1 whenever the runner
-     * cannot run another test.
+     * Built lazily by getTests() in the default order, or replaced by setTests() before the run
+     * starts. testIndex points into this list and is -1 whenever the runner cannot run another
+     * test.
      */
     private List<TestType> tests = null;
     private int testIndex = -1;
@@ -84,6 +88,18 @@
         // The throttle is created even when the URI failed to parse, so addListener() can always
         // pass it the listener.
         initSession();
+    }
+
+    /**
+     * Like the three-argument constructor, but runs only the given tests, in the given order. The
+     * list is checked as in setTests(), so an unusable selection throws IllegalArgumentException
+     * here. A server url that is not a valid URI is still reported by the first start(), as
+     * with the three-argument constructor.
+     */
+    public SuiteRunnerV2(ExecutorService executor, TestSettings settings, Server server,
+                         List<TestType> tests) {
+        this(executor, settings, server);
+        setTests(tests);
     }
 
 
@@ -154,7 +170,55 @@
     }
 
     /**
-     * The order here is the run order: index 0 is latency, 1 is download and 2 is upload.
+     * Chooses which tests run and in what order. Only Latency, Download and Upload are accepted,
+     * each at most once, because the listener callbacks and the failure phase are keyed by type.
+     * The list is copied, so later changes to the argument do not affect the run.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null, another
+     *                                  type or the same type twice
+     * @throws IllegalStateException    if the run has already started, failed or been cancelled
+     */
+    public void setTests(List<TestType> selection) {
+        if (!canChangeTests()) {
+            throw new IllegalStateException("Tests can only be chosen before the first start(), state=" + state);
+        }
+        if (selection == null || selection.isEmpty()) {
+            throw new IllegalArgumentException("At least one test must be selected");
+        }
+        EnumSet<TestType> seen = EnumSet.noneOf(TestType.class);
+        for (TestType type : selection) {
+            if (type == null) {
+                throw new IllegalArgumentException("Selected test type must not be null");
+            }
+            switch (type) {
+                case Latency:
+                case Download:
+                case Upload:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Can't run a test of type=" + type);
+            }
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Test selected more than once: " + type);
+            }
+        }
+        tests = new ArrayList<TestType>(selection);
+    }
+
+    /**
+     * The list may change only before any test has started. InvalidInitialization is allowed so
+     * the four-argument constructor still leaves a bad server url for start() to report.
+     */
+    private boolean canChangeTests() {
+        if (state == RunnerState.InvalidInitialization) {
+            return true;
+        }
+        return state == RunnerState.Idle_MoreTests && testIndex == 0;
+    }
+
+    /**
+     * Unless setTests() chose another list, the run order is the default one built here: index 0
+     * is latency, 1 is download and 2 is upload.
      */
     public List<TestType> getTests() {
         if (tests == null) {
@@ -229,7 +293,8 @@
 
     /**
      * The state becomes Active before the task starts. If start() throws, fail() moves the state
-     * on to Done. A type outside the three cases leaves the state unchanged.
+     * on to Done. A type outside the three cases would leave the state unchanged; setTests()
+     * accepts no other type, so neither the default nor a chosen list can contain one.
      */
     private void startTest() {
         if (state == RunnerState.Done) {
@@ -325,8 +390,9 @@
         // follow its completion.
         throttle.reset();
         testIndex++;
-        // With three tests, the third result raises testIndex to 3 and leaves the runner in
-        // Idle_NoMoreTests, so the next start() finishes.
+        // With the default three tests, the third result raises testIndex to 3 and leaves the
+        // runner in Idle_NoMoreTests, so the next start() finishes. With a single chosen test,
+        // its result raises testIndex to 1 and the next start() finishes the same way.
         if (testIndex < tests.size()) {
             state = RunnerState.Idle_MoreTests;
         } else {
